The notification list always asks the server for 10 records per page, and callers cannot change that. Screens that want bigger or smaller pages, such as a dense list or a preview that only needs a few items, have no way to ask for a different size. The presenter should be able to choose how many notifications each request returns. The default must stay at 10 so current behaviour does not change. Changing the size must not leave paging in a state where the next request skips or repeats records.

Today the model keeps two counters, pageNum and totalPages, and passes a literal 10 as the last argument of api.listMsgNotification. The presenter can already choose the notification type through the package-private type field, but the page size is fixed inside loadRecords. The class header comment even says each request asks for 10 records. Any screen that wants a different size would have to change this class for everyone.

The smallest change is to keep the size as state on the model, next to type, and read it when the request is built. I want a named default constant set to 10 and a private pageSize field that starts at that default. A caller that never touches the size then sends exactly the same request as now. For example, with type 2 on a refresh, the call today is listMsgNotification(2, 1, 10), and it stays listMsgNotification(2, 1, 10) afterwards.

I could make the size a parameter of loadRecords. But the presenter calls loadRecords(boolean refresh), and type is already handled as model state rather than as an argument. A new parameter would force every caller to change. It would also let a caller pass a different size on each page of the same listing, and the page numbers would stop meaning anything. A setter follows the pattern type already uses and keeps loadRecords(observer, isRefresh) as it is.

The real subtlety is that pageNum counts pages of a particular size. Suppose a caller has loaded two pages of 10, so pageNum is 2, and then switches to pages of 20. The next non-refresh load would ask for page 3 of size 20, which is records 41 to 60. Records 21 to 40 would never be shown. totalPages was also computed by the server for the old size, so hasMore would answer against the wrong total. So when the size actually changes, the setter resets pageNum and totalPages to 0. The next load then requests page 1 at the new size, whether or not it is a refresh, and hasMore returns false until that response arrives. If the setter is called with the size already in use, nothing is reset, so repeated setup calls with the same value do not throw away paging.

A size of zero or less makes no sense for a page request. It would also make the server's pages value meaningless or cause a division problem on the server side. I reject it with an IllegalArgumentException that includes the value, instead of silently clamping it. That way a bad caller finds out straight away. A getter lets the presenter or view read back the effective size, for example to decide how many placeholder rows to show.

One edge case remains that I am deliberately not handling. If the size changes while a request is in flight, the pageNum reset happens before that request finishes. A failed response would then still run pageNum-- through unwrapResponse or doOnError and leave pageNum at -1. A successful one would overwrite totalPages with a value computed for the old size. Both decrement paths exist today and are tied to the request, not to the size. The presenter probably sets the size while the screen is being set up, before the first load. So I document that the size is meant to be set between loads, not during one, and leave the error paths alone.

Besides the request line, a few comments have to move with the change. The header comment's claim about 10 records becomes "pageSize records, 10 unless the presenter sets another size". The hasMore doc gains a note that it is false right after a size change until the next page arrives. The pageNum comment about starting at 0 stays true, because the reset puts it back to exactly that state. Nothing about the response mapping changes. unwrapResponse still copies code, msg and records, and still sets totalPages only on success.

The injection points in the program construct PlatformNotifyModel through its no-argument constructor, both in the factory and in the component. Because the field has an initialiser, those instances get the default of 10 with no change in either place. No existing name is renamed, and the presenter's call to loadRecords compiles as before.

A test should check four things. A fresh model requests size 10. After setPageSize(20) the request carries 20 and page 1. Calling the setter with the current size after two loads keeps pageNum at 2, so the next load asks for page 3. Calling it with a new size after two loads makes the next non-refresh load ask for page 1 and makes hasMore false beforehand. Finally, setPageSize(0) and a negative value must throw and leave the previous size in effect.

@@ -1,8 +1,8 @@
 /*
  * Pages through the notification list on the server for the type code the presenter sets. pageNum
- * and totalPages persist between calls and together answer hasMore. Each request asks for 10
- * records, and a successful response is turned into a list response carrying the same code and
- * message.
+ * and totalPages persist between calls and together answer hasMore. Each request asks for pageSize
+ * records, 10 unless the presenter sets another size, and a successful response is turned into a
+ * list response carrying the same code and message.
  */
 package com.module.butler.mvp.msg.platform;
 
@@ -25,14 +25,45 @@
 public class PlatformNotifyModel extends BaseModelImpl<ButlerApi> implements PlatformNotifyContract.PlatformNotifyModelContract {
 
     /**
+     * Number of records requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * pageNum is the last page requested. It starts at 0, so the first request is for page 1.
      */
     private int pageNum;
     private int totalPages;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     int type;
 
     @Inject
     PlatformNotifyModel() {
+    }
+
+    /**
+     * Sets how many records each request asks for. Page numbers only make sense for the size they
+     * were counted with, so a different size resets paging and the next load starts again at
+     * page 1. Meant to be called between loads, not while one is in flight.
+     *
+     * @param pageSize records per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            pageNum = 0;
+            totalPages = 0;
+        }
+    }
+
+    /**
+     * @return the number of records each request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -45,7 +76,7 @@
         // back when the load fails.
         pageNum++;
         subscribeResponse(
-                api.listMsgNotification(type,pageNum, 10)
+                api.listMsgNotification(type,pageNum, pageSize)
                         .flatMap(this::unwrapResponse)
                         .doOnError(throwable -> pageNum--),
                 observer
@@ -75,6 +106,8 @@
     /**
      * 约定：是否还有更多数据
      *
+     * Right after the page size changes this is false until the next page has been loaded.
+     *
      */
     public boolean hasMore() {
         return pageNum < totalPages;
